The add-cloud screen gives almost no clue when cloud authorization goes wrong. When the web view comes back with a failure, the user sees a generic toast, but nothing records which request it was, what result code came back, or whether the returned Intent carried the extras the caller needs. A result with an unknown request code is dropped silently, and the two unhandled provider buttons do nothing without a trace. Add log output that makes each step traceable: opening authorization, the returned result, cancelling, and ignored choices. The screen's behaviour and the data it hands back must stay the same.

This controller is a short relay. The view reports clicks through its delegate, onClickBaiduCloud starts the authorization web view with a "type" of 1 and request code 1, and onActivityResult either forwards the returned Intent with RESULT_OK or shows the cloud_account_get_code_failed toast. In both cases it then finishes. onClickBack sets RESULT_CANCELED and finishes. The managing screen, MfrmCloudManageController, opens this one by class and probably reads the forwarded extras when it gets its own result.

None of these paths leave a trace. When a user says adding a cloud account failed, the only evidence is the toast, and that same toast covers a key press in the web view (the -2 the comment mentions), a plain cancel, and any other non-OK code. Success is just as opaque. RESULT_OK with a null Intent, or an Intent missing the "code" extra, is forwarded unchanged, and the failure then shows up later in the calling screen with nothing pointing back here. The switch also has no default, so a result with a request code other than 1, 2 or 3 is ignored: no toast, no finish, nothing written anywhere. Finally, onClickDropBoxCloud and onClickOneDriverCloud have empty bodies, so tapping those choices looks like a dead button.

So the job here is diagnostics only. I want one log line for every entry into onActivityResult, with the request code, the result code, and the shape of the returned data. I also want warnings for the cases that are wrong or suspicious, and short notes for back, for the launch of the web view, and for the two choices that have no handler. I use android.util.Log with a TAG constant named after the class. That comes from the same Android framework the file already imports Intent and Bundle from, so it brings in no new dependency. T is a user-facing toast helper, and MobclickAgent is analytics, so neither is the right channel for developer diagnostics.

For the returned data I log which keys are present, not their values. The caller needs the code, username and type extras, and the question while debugging is nearly always whether they arrived at all. The authorization code is a value that should stay out of logcat anyway. So the data is described as "data=null", "data without extras", or "extras code=present, username=missing, type=present", with one small presence helper called for each key so the three checks read the same.

Result codes get a readable label next to the number: RESULT_OK(-1), RESULT_CANCELED(0), KEY_PRESSED(-2) for the value the web view is documented to send on a key press, and UNKNOWN(n) for anything else. RESULT_OK and RESULT_CANCELED are compile-time constants inherited from Activity, so they work as case labels in a static helper. The -2 label follows the existing comment and is not a new constant in any contract.

I considered adding a log call inside each of the three identical case branches. That would mean editing three copies of the same block and spreading the same message three times. One helper, logAuthorizationResult, called right after super.onActivityResult, covers all three request codes at once and also covers unknown ones. It writes the debug summary. On RESULT_OK it warns if data is null or if the "code" extra is missing. On any other result it warns with the labelled result code. I keep the wording of that failure warning neutral and do not claim a toast is shown, because the helper also runs for request codes outside 1 to 3, where no toast appears.

The unknown request code gets its own default branch that only logs and breaks. I deliberately do not finish or toast there, because that would change behaviour. The screen stays open exactly as it does now, but the log now says "unexpected requestCode=5, result ignored and screen left open" instead of nothing. I also extend the comment above the switch so it states that every result is logged first and that codes outside 1 to 3 are logged and ignored. The existing sentence about the toast is still true and stays.

In onCreateFunc, findViewById can return null if the layout and id ever drift apart. setDelegate would then throw a NullPointerException with no context. I add an error log just before that line naming mfrm_cloud_add_view. I do not add an early return. The exception still happens exactly as before, so this is a breadcrumb and not a change in control flow. The comment about delegate registration stays accurate.

onClickBack gains a debug line saying it leaves with RESULT_CANCELED. onClickBaiduCloud gains a debug line before startActivityForResult that states type=1 and requestCode=1, so a reader of logcat can pair the launch with the result line that follows. The two empty provider handlers each log an info line naming the method and saying the click is ignored. That makes clear the silence is intentional, not a broken delegate.

Consider a key press in the web view, coming back as requestCode 1, resultCode -2, data null. Today the user sees the failure toast and the screen finishes, with no log. With the new lines it still toasts and finishes. Logcat additionally shows "onActivityResult requestCode=1, resultCode=KEY_PRESSED(-2), data=null" at debug level and "request 1 failed with KEY_PRESSED(-2)" as a warning. A normal success with all three extras still forwards the Intent and finishes, and logs "resultCode=RESULT_OK(-1), extras code=present, username=present, type=present" with no warning. If the same success lacked "code", it would also warn "request 1 succeeded but returned no code extra", while still forwarding the data unchanged.

Edge cases I checked: data may be null, and the describe helper handles that before calling getExtras. getExtras itself may return null, and that is handled too. Intent.hasExtra is only reached after the null check. Nothing in the helpers mutates the Intent, calls setResult, or touches the finish path. Everything the caller receives, including the result code and the exact Intent instance, is the same as before.

A test should pin down that the results delivered to the starting screen are identical before and after for RESULT_OK with data, RESULT_OK with null, RESULT_CANCELED and -2. It should also check that an unexpected request code leaves the activity unfinished with no result set. With a Robolectric-style shadow log, it can assert that a -2 result produces the warning containing KEY_PRESSED(-2), that a success without "code" produces the missing-code warning, and that no log line ever contains the value of the code extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mobile.EasyLive.R;
 import com.mobile.common.base.BaseController;
@@ -19,6 +20,8 @@
 public class MfrmCloudAddController extends BaseController implements
 		MfrmCloudAddView.MfrmCloudAddViewDelegate {
 
+	private static final String TAG = "MfrmCloudAddController";
+
 	private CloudAccount cloudAccount;
 	private MfrmCloudAddView mfrmCloudAddView;
 
@@ -26,6 +29,9 @@
 	protected void onCreateFunc(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_cloud_add_controller);
 		mfrmCloudAddView = (MfrmCloudAddView) findViewById(R.id.mfrm_cloud_add_view);
+		if (mfrmCloudAddView == null) {
+			Log.e(TAG, "mfrm_cloud_add_view not found in layout, button clicks cannot be delivered");
+		}
 		// Registering this controller as the view's delegate is what routes the view's button
 		// clicks to the onClick methods below.
 		mfrmCloudAddView.setDelegate(this);
@@ -52,6 +58,7 @@
 
 	@Override
 	public void onClickBack() {
+		Log.d(TAG, "back pressed, leaving with RESULT_CANCELED");
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -65,15 +72,18 @@
 		// The web view reads type to choose its authorize address, and 1 is the only type it maps.
 		bundle.putInt("type", 1);
 		mfrmCloudAuthorizationWebView.putExtras(bundle);
+		Log.d(TAG, "opening authorization web view with type=1, requestCode=1");
 		startActivityForResult(mfrmCloudAuthorizationWebView, 1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		logAuthorizationResult(requestCode, resultCode, data);
 		// Request codes 1 to 3 are handled alike. Success passes the returned Intent, with its
 		// code, username and type extras, up to the caller. Any other result, including the -2 the
-		// web view sets on a key press, shows a toast.
+		// web view sets on a key press, shows a toast. Every result is logged first, and a request
+		// code outside 1 to 3 is logged and otherwise ignored.
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
@@ -102,17 +112,70 @@
 			}
 			finish();
 			break;
+		default:
+			Log.w(TAG, "unexpected requestCode=" + requestCode
+					+ ", result ignored and screen left open");
+			break;
 		}
+	}
+
+	/**
+	 * Logs what came back from the authorization screen: the request and result codes and which
+	 * of the code, username and type extras are present. Extra values are never logged.
+	 */
+	private void logAuthorizationResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ describeResultCode(resultCode) + ", " + describeReturnedData(data));
+		if (resultCode == RESULT_OK) {
+			if (data == null) {
+				Log.w(TAG, "request " + requestCode
+						+ " succeeded without data, caller receives no authorization extras");
+			} else if (!data.hasExtra("code")) {
+				Log.w(TAG, "request " + requestCode + " succeeded but returned no code extra");
+			}
+		} else {
+			Log.w(TAG, "request " + requestCode + " failed with "
+					+ describeResultCode(resultCode));
+		}
+	}
+
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "RESULT_OK(" + resultCode + ")";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED(" + resultCode + ")";
+		case -2:
+			return "KEY_PRESSED(" + resultCode + ")";
+		default:
+			return "UNKNOWN(" + resultCode + ")";
+		}
+	}
+
+	private static String describeReturnedData(Intent data) {
+		if (data == null) {
+			return "data=null";
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return "data without extras";
+		}
+		return "extras code=" + presence(extras, "code") + ", username="
+				+ presence(extras, "username") + ", type=" + presence(extras, "type");
+	}
+
+	private static String presence(Bundle extras, String key) {
+		return extras.containsKey(key) ? "present" : "missing";
 	}
 
 	@Override
 	public void onClickDropBoxCloud() {
-
+		Log.i(TAG, "onClickDropBoxCloud has no handler, click ignored");
 	}
 
 	@Override
 	public void onClickOneDriverCloud() {
-
+		Log.i(TAG, "onClickOneDriverCloud has no handler, click ignored");
 	}
 
 	@Override
